The seller and details tests only cover the happy path plus a server that is down. Nothing checks the awkward inputs. A search that matches nothing would make the seller helper fail somewhere deep inside the row lookup with no hint of which search was empty. A profile change that saveprofile.php should refuse, such as a missing or empty last name, is never tried. The seller assertions also trust the adapter count alone. I want these edge cases pinned down: an empty search is a normal, dialog-free result, and a refused profile change leaves the seller as it was.

Today the seller path chains three helpers. `results` builds the search screen and waits for its progress bar to go. `sellerOfFirstResult` takes the first grid row and taps its `relativeLayoutUser`. `assertSeller` checks the name and compares `aboutSellerAdapter.getCount()` with the expected number of items, then checks every entry of `exploreItems` against the user id. Every test feeds these helpers a search text that has matches and a profile change that is well formed. The inputs that are not well formed are never exercised.

The first gap is a search with no matches. `sellerOfFirstResult` calls `row(results.gridViewItems, 0)` without looking at how many rows the grid holds. If a fixture is renamed or a search text is mistyped, the failure probably surfaces inside `row` or as a null view from `findViewById`. The message would not say which search came back empty. I want the helper to assert `results.gridViewItems.getCount() > 0` before it touches a row, with the search text in the message. A grid with no rows then fails as "no results for Boreal Pickup", not as an obscure error a few calls deeper. This only sharpens the test: an empty result was already a failure, and now it fails with a clear reason.

The helper covers the case where an empty result is a mistake. The same edge also needs a test of its own for when an empty result is the correct answer. Such a search has a real reply with nothing in it, and the screen must treat that as success. It must not show the try-again dialog, which the other tests link to a failed load, and it must not close itself. The new test searches for a text the fixtures hold nothing for. It waits through `results` and asserts a grid count of 0, `okDialog` not showing, and `isFinishing()` false.

I also want the empty reply not to stick. Straight after it, a search for "Aster Sedan" must have rows, and a tap on its first row must open details for "Aster Sedan 2019". That is the same value `aCellTapShowsTheItemsDetails` already checks, so I can state it as fact.

The second gap is in `assertSeller`. Its own comment admits that an empty `exploreItems` passes the user-id loop and that only the adapter count catches a seller with no items. That leaves the two sources able to disagree. If the adapter reports ten rows but `exploreItems` holds fewer, or holds entries from a previous visit, the loop checks only what is in the list. The count check looks only at the adapter. I add `assertEquals(items, seller.exploreItems.size())` next to the adapter check, so the list the loop walks must be as long as the expected count. `exploreItems` is used with `get(0)` and in a for-each loop, so it is probably a `List` and `size()` is available.

With that check, a seller with no items fails on both counts, and a list that does not match its adapter fails too. I rewrite the comment so it says both counts guard the empty case. All current callers pass counts of 10 and 9, which the adapter must already show. Since the adapter most likely draws from `exploreItems`, the extra check should hold for them.

The third gap is the profile change. The rename test posts "user_token=token-ana&first_name=Anna&last_name=Reyes". Its comment states the rule that saveprofile.php refuses a change unless first_name and last_name are both given. It also says the endpoint answers 200 either way and reports failure only in its JSON body. That refusal is an input rule of this very flow, and nothing tests it. A server that quietly applied half a change, or stored an empty last name, would pass every current test.

Before I add a second post, I pull the connection code out of the rename test into a small helper. It opens the connection, sets the auth header to the same value the test sends now, writes the form body as UTF-8 and returns the response code. The comments about the 401 without the header and about 200 meaning only "handled" move to the helper. Those facts belong to the endpoint, not to a single test. The rename test then calls `saveProfile` with its existing form and keeps `assertEquals(200, ...)`. Its comment keeps the reason both names are sent. The later assertions still prove the rename: "Anna Reyes", user 7, 10 items and a first name of "Anna".

I could copy the five connection lines into the new test instead. But then the auth header and URL would live in two places, and one could drift while the other stays right. A helper is also simpler than keeping one open connection, which cannot be reused after `getResponseCode()`.

The new refusal test first confirms Ana as "Ana Reyes", "7", 10. It posts "user_token=token-ana&first_name=Anna", which has no last_name at all, and then "user_token=token-ana&first_name=Anna&last_name=", which has an empty one. Both must answer 200, since that is all the status can say. The following seller visit must still show "Ana Reyes" with 10 items, and `exploreItems.get(0).getFirstName()` must still be "Ana".

Here is what the same inputs give under the current code and under the new code. The form "first_name=Anna&last_name=Reyes" yields 200 now and still yields 200 with the helper. The next visit reads "Anna Reyes" in both cases. For the form with no last_name, nothing runs today, so a server that applied it would go unnoticed. Under the new test, that server would make the next visit read "Anna Reyes" and fail against the expected "Ana Reyes".

For the search side, consider a search for "Zzyzx Hovercraft". Today it reaches none of the assertions. If passed to `sellerOfFirstResult`, it probably breaks inside `row`. With the new lines, a direct search must give a grid count of 0 with no dialog. Passed to `sellerOfFirstResult`, it stops at once with "no results for Zzyzx Hovercraft".

Some edges stay out on purpose. I leave requests without the auth header alone. The comment already states the 401, and this change is about the flow's own input rules, not about access to the endpoint. I also leave out a missing `searchText` extra, because nothing here shows what the search screen is meant to do without one, so any assertion would be a guess. Each new test builds its own screens and posts with Ana's token only. The refused change leaves her profile as it was, so the tests do not affect each other through the server beyond what the rename test already does.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they had, and the rename test checks exactly what it did before.

@@ -44,10 +44,13 @@
 
     /**
      * Taps relativeLayoutUser inside the first grid row, because a tap on the row itself opens
-     * item details instead. It then waits for the seller screen's own load.
+     * item details instead. It then waits for the seller screen's own load. A search with no
+     * results has no first row to tap, so that case fails here, with the search text named,
+     * before any row is looked up.
      */
     private AboutSellerActivity sellerOfFirstResult(String searchText) throws InterruptedException {
         FilterSearchItemActivity results = results(searchText);
+        assertTrue("no results for " + searchText, results.gridViewItems.getCount() > 0);
         row(results.gridViewItems, 0).findViewById(R.id.relativeLayoutUser).performClick();
         AboutSellerActivity seller = next(results, AboutSellerActivity.class);
         waitUntil(() -> seller.progressBar.getVisibility() == View.GONE);
@@ -55,15 +58,32 @@
     }
 
     /**
-     * Every loaded item must belong to userId. An empty exploreItems passes this loop, so the
-     * adapter count check is what catches a seller with no items.
+     * Every loaded item must belong to userId. An empty exploreItems passes this loop, so both the
+     * adapter count and the size of exploreItems are checked against items. A seller with no
+     * items, or an adapter whose count exploreItems does not hold, fails there.
      */
     private static void assertSeller(AboutSellerActivity seller, String name, String userId, int items) {
         assertEquals(name, seller.textUsername.getText().toString());
         assertEquals(items, seller.aboutSellerAdapter.getCount());
+        assertEquals(items, seller.exploreItems.size());
         for (Explore explore : seller.exploreItems) {
             assertEquals(userId, explore.getUserId());
         }
+    }
+
+    /**
+     * Posts form to saveprofile.php straight to the server, outside the app. It sends the auth
+     * header, without which the server answers 401. A 200 only means the request was handled,
+     * since saveprofile.php reports failure in its JSON body with the same status, so callers
+     * prove the outcome through a later seller visit.
+     */
+    private int saveProfile(String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+                + "/services/rest/saveprofile.php").openConnection();
+        connection.setRequestProperty("Security-Mobile-Auth-Key", "key");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return connection.getResponseCode();
     }
 
     @Test
@@ -90,6 +110,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesShowsAnEmptyGridAndNoDialog() throws Exception {
+        // The server holds no item matching this text, so the load succeeds with nothing to show.
+        // That is not a failure, so the try again dialog must stay hidden and the screen open.
+        FilterSearchItemActivity none = results("Zzyzx Hovercraft");
+        assertEquals(0, none.gridViewItems.getCount());
+        assertFalse(none.okDialog.isShowing());
+        assertFalse(none.isFinishing());
+
+        // The empty reply must not stick: the next search still lists and opens its items.
+        FilterSearchItemActivity results = results("Aster Sedan");
+        assertTrue(results.gridViewItems.getCount() > 0);
+        row(results.gridViewItems, 0).performClick();
+        ItemDetailsActivity details = next(results, ItemDetailsActivity.class);
+        assertEquals("Aster Sedan 2019", ((TextView) details.findViewById(R.id.textItemName)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTryAgainAndOkClosesTheSellerScreen() throws Exception {
         FilterSearchItemActivity results = results("Aster Sedan");
         // The server stops only after the results have loaded, so only the seller screen's request
@@ -109,24 +146,29 @@
     @Test
     public void aSecondSearchAndSellerVisitShowWhatTheServerHoldsNow() throws Exception {
         assertSeller(sellerOfFirstResult("Aster Sedan"), "Ana Reyes", "7", 10);
-        // Posts a profile change straight to the server, outside the app. It sends the auth
-        // header, without which the server answers 401, and Ana's token. saveprofile.php refuses
-        // the change unless first_name and last_name are both given.
-        HttpURLConnection rename = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/services/rest/saveprofile.php").openConnection();
-        rename.setRequestProperty("Security-Mobile-Auth-Key", "key");
-        rename.setDoOutput(true);
-        rename.getOutputStream().write("user_token=token-ana&first_name=Anna&last_name=Reyes".getBytes(StandardCharsets.UTF_8));
-        // A 200 only means the request was handled, since saveprofile.php reports failure in its
-        // JSON body with the same status. The later assertions are what prove the rename took
-        // effect.
-        assertEquals(200, rename.getResponseCode());
+        // Renames Ana with her token. saveprofile.php refuses the change unless first_name and
+        // last_name are both given, so both are sent. The later assertions are what prove the
+        // rename took effect.
+        assertEquals(200, saveProfile("user_token=token-ana&first_name=Anna&last_name=Reyes"));
 
         // The new search and seller visit must show "Anna", so neither screen may reuse data from
         // the first visit.
         AboutSellerActivity anna = sellerOfFirstResult("Aster Sedan");
         assertSeller(anna, "Anna Reyes", "7", 10);
         assertEquals("Anna", anna.exploreItems.get(0).getFirstName());
+    }
+
+    @Test
+    public void aProfileChangeWithoutALastNameLeavesTheSellerAsItWas() throws Exception {
+        assertSeller(sellerOfFirstResult("Aster Sedan"), "Ana Reyes", "7", 10);
+        // saveprofile.php refuses a change that leaves last_name out or empty, yet still answers
+        // 200, so only the next visit shows whether the change was refused.
+        assertEquals(200, saveProfile("user_token=token-ana&first_name=Anna"));
+        assertEquals(200, saveProfile("user_token=token-ana&first_name=Anna&last_name="));
+
+        AboutSellerActivity ana = sellerOfFirstResult("Aster Sedan");
+        assertSeller(ana, "Ana Reyes", "7", 10);
+        assertEquals("Ana", ana.exploreItems.get(0).getFirstName());
     }
 
     @Test
